The ripple selector built from a ripple color state list only knows about pressed and selected. Its color for a focused or hovered view is whatever the ripple color defines for pressed, even though the class already treats focused and hovered as active states elsewhere. A keyboard user focusing a view, or a mouse hovering over it, therefore sees the press color instead of the focus or hover color the theme defines. The generated selector should carry the focus and hover colors, with the selected variants of each. Pressing must still win when a view is also focused or hovered.

Today `createSelector` builds a two-entry `ColorStateList`. A view in `SELECTED_STATE` gets the doubled-alpha color that `rippleColor` gives for `SELECTED_PRESSED_STATE`. Every other view falls through to `StateSet.NOTHING` and gets the doubled-alpha color for `PRESSED_STATE`. Only the press colors of the source list are ever read. Whatever it says for focused or hovered is thrown away.

That sits badly with `isEnabledAndActive`, which counts `state_focused`, `state_pressed` and `state_hovered` alike as active. The class already accepts that a ripple can show for focus and hover, yet the selector it builds answers those states with the press color. The fix belongs in the selector itself. Patching it at each call site would mean every caller rebuilding the same state table.

I want the selector to hold an entry for each interaction state, each with a selected and an unselected variant. Order matters, because `ColorStateList` returns the first entry whose state set the view's state contains. A focused view that is pressed carries both `state_focused` and `state_pressed`, so pressed entries must come before focused ones, or a press on a focused button would show the weaker focus color. Focus goes before hover, since a focused view under the pointer is usually more meaningful as focused. Selected variants come before unselected ones, as today. That gives selected-pressed, selected-focused, selected-hovered, plain selected, pressed, focused, hovered, and finally the empty set. I also add public state constants for focused, hovered, selected-focused and selected-hovered next to the existing ones, in the same style.

To keep existing results unchanged, the plain `SELECTED_STATE` entry still maps to the `SELECTED_PRESSED_STATE` color, and the `StateSet.NOTHING` entry still maps to the `PRESSED_STATE` color. So a view that is only selected, or in none of the interaction states, gets the same color as before. A selected and pressed view now matches the new first entry. That entry computes `getStateAlpha(rippleColor, SELECTED_PRESSED_STATE)`, the same value the old `SELECTED_STATE` entry gave. A pressed, unselected view matches the `PRESSED_STATE` entry with the value the old fallback gave. Colors only change for focused or hovered views that are not pressed.

Every color still goes through `getStateAlpha`, so the alpha doubling and its cap at 255 apply the same way to the new states. A null `rippleColor` still yields `Color.TRANSPARENT` for every entry. I looked at a separate focus/hover helper with its own alpha rule, but nothing in this class suggests focus and hover need different treatment. One helper keeps the three kinds of state consistent.

There is one edge case I accept on purpose. `getStateAlpha` asks the source list for the exact focused or hovered state set and falls back to the list's default color. A source list with no hover entry therefore now gives its default color on hover, where it used to give its press color. I think that is right: the list says what hover should look like, and it says nothing special. It is still a visible change for lists whose default is much fainter than their pressed color, so the task calls it out.

Take a source list with entries pressed → 0x1F000000, focused → 0x33000000 and a default of 0x0A000000. Today a focused, unpressed view matches `StateSet.NOTHING` and gets the pressed color doubled: alpha 31 becomes 62, so 0x3E000000. Under the new table it matches the focused entry: alpha 51 becomes 102, so 0x66000000. A hovered view used to get 0x3E000000 too. Now the source list answers the hovered set with its default, alpha 10 doubled to 20, so 0x14000000. A focused and pressed view gets 0x3E000000 in both versions, because the pressed entry is checked before the focused one. Nothing else in the file needs to change. `validateColor` still checks only the enabled pressed color against the default, which is still what finishes the ripple on the older API levels it guards.

A test should pin the unchanged results: selected, selected-pressed, pressed and empty state give the same colors as before for a list with distinct per-state colors. It should check that focused-and-pressed gives the pressed color and selected-focused-pressed gives the selected-pressed color. It should check that focused and hovered alone each pick up their own doubled source colors. A null input should still give transparent for all of them.

@@ -18,19 +18,50 @@
   public static final int[] SELECTED_PRESSED_STATE = {
     android.R.attr.state_selected, android.R.attr.state_pressed
   };
+  public static final int[] SELECTED_FOCUSED_STATE = {
+    android.R.attr.state_selected, android.R.attr.state_focused
+  };
+  public static final int[] SELECTED_HOVERED_STATE = {
+    android.R.attr.state_selected, android.R.attr.state_hovered
+  };
   public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
   public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+  public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
   public static final int[] ENABLED_PRESSED_STATE = {
     android.R.attr.state_enabled, android.R.attr.state_pressed
   };
 
+  /**
+   * Builds the ripple color state list for a view. Pressed states take priority over focused states, and
+   * focused states over hovered states, so a view that is both focused and pressed still shows the pressed
+   * color. Each selected variant is listed ahead of its unselected counterpart.
+   */
   @NonNull
   public static ColorStateList createSelector(@Nullable ColorStateList rippleColor) {
-    return new ColorStateList(
-      new int[][] {SELECTED_STATE, StateSet.NOTHING},
-      new int[] {
-        getStateAlpha(rippleColor, SELECTED_PRESSED_STATE), getStateAlpha(rippleColor, PRESSED_STATE)
-      });
+    int[][] states = {
+      SELECTED_PRESSED_STATE,
+      SELECTED_FOCUSED_STATE,
+      SELECTED_HOVERED_STATE,
+      SELECTED_STATE,
+      PRESSED_STATE,
+      FOCUSED_STATE,
+      HOVERED_STATE,
+      StateSet.NOTHING
+    };
+    int[] colors = {
+      getStateAlpha(rippleColor, SELECTED_PRESSED_STATE),
+      getStateAlpha(rippleColor, SELECTED_FOCUSED_STATE),
+      getStateAlpha(rippleColor, SELECTED_HOVERED_STATE),
+      // A selected view that is not pressed, focused or hovered keeps the selected pressed color.
+      getStateAlpha(rippleColor, SELECTED_PRESSED_STATE),
+      getStateAlpha(rippleColor, PRESSED_STATE),
+      getStateAlpha(rippleColor, FOCUSED_STATE),
+      getStateAlpha(rippleColor, HOVERED_STATE),
+      // Any other state falls back to the pressed color.
+      getStateAlpha(rippleColor, PRESSED_STATE)
+    };
+    return new ColorStateList(states, colors);
   }
 
   public static int getStateAlpha(@Nullable ColorStateList rippleColor, @NonNull int[] states) {
